When the system message detail page cannot load its message, the user gets a message through showMessage and is then left with an empty page. The only way to try again is to leave and reopen it. While the request is running, the page also gives no sign that anything is happening.

The page should say that it is loading. If loading fails or stops before a result arrives, it should keep the reason on screen, or a general failure text if there is none, and let the user tap to try again. Taps during a running request must not start another. Successful loads and the existing failure messages stay as they are.

Today getMessageDetail sends one request from initViews and has two ways to report failure. A result that is not isOk goes to showMessage(it.msg), and a thrown error goes through HttpExceptionHandle and then to showMessage as well. Neither branch changes any view in this activity. showMessage is probably a short-lived toast, so once it is gone the page shows an empty header and an empty web view, with nothing to explain why.

The cause is that the activity has no notion of where the load stands. It only knows what to do with a message that has arrived, in disposeMessage. I need three states: a request is running, the last request ended without a message, and the message is shown. A single Boolean, loading, together with the visibility of one text view is enough to represent them, so I see no need for an enum or a separate state class.

For the place to show the state, I add a TextView to binding.flContainer, right after the web view is created there. It uses the same -1, -1 layout parameters, so it covers the whole body area and gives a large tap target. The container is probably a FrameLayout, going by its name, in which case the later child is drawn above the web view and receives the touches. That stacking should be confirmed against the layout resource.

I considered putting the failure text into tvMessageTitle, which would need no extra view. That would make a heading double as a button, and the tap target would be one line of text. I also considered rendering an error page through urlLoader, but a retry from inside HTML needs a link or script bridge back into the activity, which is far more machinery than a click listener.

Take a reply that is not isOk and carries the msg "消息不存在". Under the present lines showMessage receives that text and the page stays empty. Under the new lines showMessage still receives it, and statusView then reads "消息不存在" with "点击重试" on the next line. If msg is null or empty, joining the strings would give a useless first line, so showLoadFailed uses "加载失败，点击重试" instead. The parameter is a String? so that both cases are accepted.

The retry itself simply calls getMessageDetail again, which reads the same messageId. showLoading runs first and sets loading to true, and the click listener checks that flag before it does anything. Two quick taps therefore send one request: the first sets loading, and the second finds it true and is ignored. I put the check in the listener rather than disabling the view, because a programmatic performClick would still run the listener of a disabled view.

There is one less obvious case that retrying brings in. bindToLifecycle probably comes from RxLifecycle, which picks the ending event from the moment of subscription. The first request starts during setup and so would probably last until the activity is destroyed. A retry starts from a tap while the activity is resumed, and would be ended when it pauses. The stream then completes with neither a result nor an error, and the page would say "加载中…" for good, with taps ignored.

For that reason I pass a completion callback to subscribe as a third handler. If loading is still true when the stream completes, no result was handled, so it calls showLoadFailed(null) and the user returns to a page that can be tapped. After an ordinary success or failure loading is already false, so the callback does nothing. Binding explicitly to the destroy event would be an alternative, but it would tie this activity to more of the lifecycle library than it uses now. The callback also covers any other empty completion. It touches only statusView and loading, so it is harmless if it runs during teardown.

The success path hides statusView as the last step of disposeMessage, after loadDataWithBaseURL. The order matters because content!! can throw on a successful reply without content, and RxJava hands an exception from the result callback to the error callback. Since loading is still true and the view still visible at that point, the error branch replaces the loading text with the failure text. Had I hidden the view first, a later exception in disposeMessage would leave the page without its retry text.

Everything that works now keeps working. Both showMessage calls keep their arguments, and the title, source, time and body are filled as before. An existing test checks that the opened detail page is a SystemMessageDetailActivity, and nothing here affects the class or its messageId field. statusView can be lateinit because it is assigned in initViews before getMessageDetail runs, and every use of it outside initViews follows from that call. The header comment describes only the successful load, so it has to mention the other states too.

A test should pin down four things with a faked service. A pending request shows "加载中…", and a tap then sends no second request. A failed result with "消息不存在" shows that text plus the retry line, and a tap sends exactly one new request. An empty completion gives "加载失败，点击重试". A success after a failure fills the title and sets statusView to GONE.

@@ -1,16 +1,19 @@
 /*
  * Shows one system message in full. After the views are set up, an AgentWeb view is placed to fill
  * flContainer, and the message detail is requested by messageId. On success, the title, source,
- * time and HTML body are filled in. The web view's pause, resume and destroy follow the activity's
- * own lifecycle. messageId has to be set before initViews runs, because the request reads it
- * there.
+ * time and HTML body are filled in. Until then a status text covers the web view: it says that the
+ * message is loading, or why loading failed, and after a failure a tap on it sends the request
+ * again. The web view's pause, resume and destroy follow the activity's own lifecycle. messageId
+ * has to be set before initViews runs, because the request reads it there.
  */
 package com.dalrolix.app.ui.message.system
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalrolix.app.app.RouterPath
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.just.agentweb.AgentWeb
@@ -33,6 +36,12 @@
 
     private var agentWeb: AgentWeb? = null
 
+    /** Covers the web view while there is no message to show. Created in initViews. */
+    private lateinit var statusView: TextView
+
+    /** True from the start of a request until its message is shown or its failure is reported. */
+    private var loading = false
+
     override fun getViewBinding(): ActivitySystemMessageDetailBinding {
         return ActivitySystemMessageDetailBinding.inflate(layoutInflater)
     }
@@ -44,6 +53,15 @@
             .setAgentWebParent(binding.flContainer, LinearLayout.LayoutParams(-1, -1))
             .closeIndicator().createAgentWeb().ready().get()
         agentWeb?.agentWebSettings?.webSettings?.setDefaultFontSize(12)
+        // Added after the web view, so it lies on top of it and receives the taps.
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // A tap during a running request must not start a second one.
+                if (!loading) getMessageDetail()
+            }
+        }
+        binding.flContainer.addView(statusView, LinearLayout.LayoutParams(-1, -1))
         getMessageDetail()
     }
 
@@ -64,22 +82,46 @@
     }
 
     private fun getMessageDetail() {
+        showLoading()
         HttpRetrofit.getInstance().apiService.getSystemMessageDetail(messageId)
             .compose(RxHelper.schedulersTransformer())
             .compose(bindToLifecycle())
             .subscribe({
                 // A successful result is expected to carry content, because content!! throws if it
                 // is null. A failed result shows the server's msg instead.
-                if (it.isOk)
+                if (it.isOk) {
                     disposeMessage(it.content!!)
-                else
+                } else {
                     showMessage(it.msg)
-            }) {
+                    showLoadFailed(it.msg)
+                }
+            }, {
                 // Network and parse errors are turned into a readable message by
                 // HttpExceptionHandle.
                 val message = HttpExceptionHandle.handleException(it).msg
                 showMessage(message)
+                showLoadFailed(message)
+            }) {
+                // The lifecycle binding can end the stream with neither a result nor an error.
+                // Without this the page would stay in the loading state.
+                if (loading) showLoadFailed(null)
             }
+    }
+
+    private fun showLoading() {
+        loading = true
+        statusView.text = "加载中…"
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the loading text with the reason and a hint to tap. A null or empty reason gives a
+     * general failure text.
+     */
+    private fun showLoadFailed(reason: String?) {
+        loading = false
+        statusView.text =
+            if (StringUtils.isEmpty(reason)) "加载失败，点击重试" else "$reason\n点击重试"
     }
 
     private fun disposeMessage(message: SystemMessage) {
@@ -97,5 +139,8 @@
         // The body is rendered as UTF-8 HTML with no base URL. agentWeb!! relies on initViews
         // having created it first.
         agentWeb!!.urlLoader.loadDataWithBaseURL(null, message.msg_content, "text/html", "utf-8", null)
+        // Done last, so that an exception above still ends in the failure text.
+        loading = false
+        statusView.visibility = View.GONE
     }
 }
